When an invoice PDF cannot be shown, the screen stays empty and says nothing. This happens when the storage permission is refused, when the download fails, and when the file does not open. A damaged local copy is worse, because it is tried again on every cached visit.

Tell the user in each case what went wrong and let them try again without leaving the screen. A local copy that does not open should be fetched afresh without asking, and a failed attempt should leave no file behind that later passes for a good one. Images and successful PDFs stay as they are.

The PDF side of this screen has three ways to end with nothing on display, and none of them tells the user. The permission callback object in get() begins directly with onGranted and has no handler of its own for a refusal. onDownloadFailed closes the loading dialog and prints the trace. Both fromFile chains call load() without an error listener, so a file that the viewer rejects leaves an empty view.

The causes differ, but the missing piece is the same: the failure is known in the code and is never passed on to the user. The screen already has a suitable tool in showWarning, which the copy-link button uses with a message, two button texts and two lambdas. A prompt built on it matches what the user sees elsewhere on this screen, and it needs no new layout. A toast would be shorter, but it would only announce the failure and would still force the user to leave and come back.

I want one small function that shows the prompt and takes the message, the text of the confirming button and the action to repeat. The action has to be a parameter because the cases resume at different points. After a refused permission the whole of get() must run again, since nothing past the request has happened yet. After a failed download only the download itself has to be repeated, with the same url, directory and file name.

The refusal is the simplest case. OnPermissionCallback has an onDenied method next to onGranted, and overriding it is enough. Suppose the id is "a/b/x.pdf" and the user refuses the storage permission. Under the present lines the override that computes dirPath never runs and the viewer remains blank. Under the new lines the user reads "没有存储权限，无法打开发票" and can choose "重新授权", which calls get() and requests the permission again.

For the download I also have to think about what stays on disk. The file goes to the target directory under the name d, and a connection that breaks halfway probably leaves a truncated file there. For "a/b/x.pdf" in cached mode that is x.pdf in the pdf directory, which is exactly where the next visit looks for a reusable copy. So the failure path deletes that file, if it exists, before it offers the retry. This is safe because the file belongs to the attempt that has just failed.

With the same id and a download that fails, the present code closes the loading dialog, prints the exception and stops. The new code still does both, then removes a leftover x.pdf and shows "发票下载失败，请稍后重试" with the button "重新下载". Choosing that button calls download again with the same three arguments. Showing the loading dialog, fetching and rendering then follow the same route as the first time, and a second failure leads back to the same prompt.

A local copy that does not open deserves different treatment. The user did not start a download there, so a question about a broken file would only be noise when the obvious remedy is to fetch it again. The error listener on the cached chain therefore prints the trace, deletes f and starts the download at once. This also repairs devices on which a truncated file already exists, because today such a file fails in the same way on each cached visit.

That automatic step must not turn into a loop. It happens only in the listener of the local copy, and the file that arrives afterwards is opened by the chain in onDownloadSuccess, which has its own listener. If the fresh file is rejected too, for example because the server returned an error page instead of a PDF, that listener deletes it and shows "发票文件无法打开，请重新下载". From then on each further attempt needs a tap. A PDF that the viewer can never open, such as a password-protected one, thus costs one automatic download per visit and then a clear message.

The failed download and the unreadable download need the same two steps, namely deleting the file and offering another fetch, so I put these into one helper that receives the message. It builds a File from target and d, and a null name makes no sense there. download is private, and its callers pass an absolute path and a name that has already been checked for null, so I can tighten those two parameters to String. The url stays nullable, because it is only handed through to DownloadUtil.

Threads and lifetime matter as soon as a dialog is involved. I do not know for certain on which thread DownloadUtil reports a failure, although the success callback touches the view directly, so it is probably the main thread. Wrapping the prompt in runOnUiThread costs nothing when that is true and is necessary when it is not. A download can also fail after the user has pressed back, and showing a dialog on a finished activity throws. So the prompt checks isFinishing and isDestroyed first and stays silent in that case.

The scroll handle is shared between downloads, and a retry makes it more common for a second download to use it. The viewer probably attaches the handle only after a document has loaded, so a rejected file should leave it unattached and ready for the next attempt. I therefore keep the single handler, but I would check this on a device by making the first downloaded file unreadable and the second one good.

Cancelling the prompt does nothing further. The viewer stays empty as it does today, and the download button is still there to copy the link for use in a browser. I considered closing the screen on cancel, but that would take this way out from the user at the very moment when it is useful. Sharing the link from the prompt itself would also be possible, yet it would duplicate the button.

Callers do not need to change. EFapiaoDownloadActivity.start(body.bill_url) keeps its signature, and get() stays public without parameters. Successful paths keep their viewer settings, because the error listeners come in addition to the existing calls and only run when a document fails to load. Three comments would become false or incomplete, though: the one that says all work happens in onGranted, the one that says a failure gives no message to the user, and the file header, which should mention the prompts. I update them together with the behaviour.

A test should pin down each path separately. A refused permission shows the prompt, and confirming it requests the permission again. A failed download leaves no x.pdf in the pdf directory, and confirming repeats the fetch with the same name. An unreadable local x.pdf is replaced without a question, while an unreadable fresh download asks exactly once and does not fetch on its own. Finally, a failure that arrives after finish() shows no dialog.

@@ -5,7 +5,9 @@
  * download button's job changes with the branch: PDFs get their link copied to the clipboard, and
  * images get the view's rendered bitmap saved to the media store. needCache is read from the
  * "cache" extra and decides whether an existing local file is reused or deleted and fetched again
- * under a timestamp-prefixed name.
+ * under a timestamp-prefixed name. If the permission is denied, the download fails or the downloaded
+ * PDF does not open, a dialog names the problem and offers to try again. A local copy that does not
+ * open is replaced by a new download without asking.
  */
 package com.dravetia.kuangyuanapp
 
@@ -129,12 +131,19 @@
     }
 
     /**
-     * All work happens in onGranted. The local name is the last '/' segment of the id, so
-     * "a/b/x.pdf" is stored at <pdf dir>/x.pdf.
+     * The PDF is opened or downloaded in onGranted, while onDenied only offers to ask for the
+     * permission again. The local name is the last '/' segment of the id, so "a/b/x.pdf" is stored
+     * at <pdf dir>/x.pdf.
      */
     fun get(){
         XXPermissions.with(this).permission(arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
             .request(object : OnPermissionCallback{
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showRetry("没有存储权限，无法打开发票","重新授权") {
+                        get()
+                    }
+                }
+
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     val dirPath = FileUtil.getDirPath("pdf")
                     val id = intent.getKuangId()
@@ -159,6 +168,15 @@
                                     .swipeHorizontal(false)
                                     .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                                     .enableAnnotationRendering(true)
+                                    .onError { e ->
+                                        // The local copy is damaged, for example cut off by an
+                                        // interrupted download. It is replaced once without
+                                        // asking; if the new file does not open either, download
+                                        // shows the retry dialog.
+                                        e.printStackTrace()
+                                        f.delete()
+                                        download(GlideUtils.checkUrl(id), dirPath.absolutePath, name)
+                                    }
                                     .load()
                             } else {
                                 var url = GlideUtils.checkUrl(id)
@@ -191,12 +209,47 @@
      * handle.
      */
     var handler: ScrollHandle? = null
-    private fun download(url:String?,target:String?,d:String?){
+
+    /**
+     * Tells the user why the PDF is not shown and runs retry if they confirm. Cancelling leaves the
+     * viewer empty, and the download button can still copy the link. A failure may be reported from
+     * another thread or after the screen was closed, so the dialog is shown on the UI thread and
+     * only while the activity is alive.
+     */
+    private fun showRetry(message:String,action:String,retry:() -> Unit){
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showWarning(message,"取消",action,{
+                    retry()
+                },{})
+            }
+        }
+    }
+
+    /**
+     * Deletes what the failed attempt left at target/d, so that a later visit does not take it for
+     * a good local copy, and then offers to download the same url to the same place again.
+     */
+    private fun offerDownloadAgain(message:String,url:String?,target:String,d:String){
+        val broken = File(target,d)
+        if (broken.exists()) {
+            broken.delete()
+        }
+        showRetry(message,"重新下载") {
+            download(url,target,d)
+        }
+    }
+
+    /**
+     * Downloads url to target/d and shows the result. A failed download and a downloaded file that
+     * does not open both end in offerDownloadAgain.
+     */
+    private fun download(url:String?,target:String,d:String){
         if (handler == null)
             handler =  DefaultScrollHandle(this@EFapiaoDownloadActivity)
         showLoading()
         // On success the loading dialog closes and the file renders from page 0 with 10 spacing.
-        // On failure the dialog closes and the trace is printed, with no message to the user.
+        // On failure the dialog closes, the trace is printed and the user can download again.
         // Progress is ignored.
         DownloadUtil.get().download(url,target,d, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
@@ -206,6 +259,12 @@
                     .enableAnnotationRendering(false)
                     .scrollHandle(handler)
                     .spacing(10)
+                    .onError { e ->
+                        // No automatic download here, otherwise a file that never opens would be
+                        // fetched in an endless loop.
+                        e.printStackTrace()
+                        offerDownloadAgain("发票文件无法打开，请重新下载",url,target,d)
+                    }
                     .load()
             }
 
@@ -214,7 +273,8 @@
 
             override fun onDownloadFailed(e: Exception?) {
                 closeLoadingDialog()
-               e?.printStackTrace()
+                e?.printStackTrace()
+                offerDownloadAgain("发票下载失败，请稍后重试",url,target,d)
             }
         })
 
